The two nested adapters for the friend-detail screen each repeat the same list handling: holding the section's list, counting it with the same null check, reading items by position, and reporting an id of 0. Any fix to this logic has to be made twice and can drift apart. The shared behaviour should be written once. Each adapter should keep only its own row layout and binding. What the screen shows must not change.

FriendItemsAdapter and FriendsTwiceAdapter are nearly the same apart from getView. Both keep a private mData list that the constructor sets. Both return mData == null ? 0 : mData.size() from getCount, return mData.get(position) from getItem and return 0 from getItemId. The only real difference in that part is the element type: User for the first section and SecondFriendEntity for the second. The duplication exists because each adapter extends BaseAdapter directly and has to provide the full set of methods. A later change, for example to the null handling or to item ids, would have to be made in both places, and the comment on getItem already appears in only one of them.

I plan to add a small generic base class, ListBackedAdapter<T>, that extends BaseAdapter. It holds the list and implements getCount, a typed getItem returning T, and getItemId. It leaves getView abstract, since BaseAdapter already requires it. FriendItemsAdapter becomes ListBackedAdapter<User> and FriendsTwiceAdapter becomes ListBackedAdapter<SecondFriendEntity>. Each keeps its public constructor, which now calls super(data), and keeps its own getView unchanged. The base is a private abstract static nested class because it needs nothing from the activity. Only the two inner adapters extend it, so nothing outside the activity sees it. The other launching activity only starts this screen through an Intent, so it is unaffected.

Another option is to merge the two adapters into one class that switches layout by section. The outer FirstAdapter already picks the adapter by position, though, and the two rows inflate different layouts into different holder types. One merged adapter would mix FirstViewHolder and TwoViewHolder behind a type check. That trades a small duplication for a worse branch. Sharing only the list-backed part keeps each adapter focused on its row.

Behaviour has to stay exactly the same. getView in both adapters never reads mData, so the field can stay private in the base class. The raw-typed lists from the activity are still passed through the typed constructors, with the same unchecked conversion as before. The covariant return types of getItem stay User and SecondFriendEntity, because the base returns T. The doc comment on FriendItemsAdapter currently describes its count rule. That rule now lives in the base, so the comment moves there and the adapter's comment refers to it. The comment on FriendsTwiceAdapter, which says it is built like FriendItemsAdapter, stays true.

The results stay the same. For the first section, mFirstFriends holds three strings, so getCount returns 3 both before and after the change. For the second section, mOtherFriends holds eight, so the result is 8 either way. A null list gives 0 in both versions. getItem(3) on the first section still throws an IndexOutOfBoundsException, as the existing comment says. getItemId still returns 0 for every position. A test should check these counts for a filled list, an empty list and a null list, and should check that getItem returns the same object that is stored in the list.

@@ -150,23 +150,24 @@
     }
 
     /**
-     * Nested adapter for the first section. Its count is the list size, or zero when the list is
-     * null. getView inflates the row and caches its views in a FirstViewHolder, then returns the
-     * row as it was laid out, with no item data written into it.
-     */
-    class FriendItemsAdapter extends BaseAdapter{
-
-        private List<User> mData;
-        public FriendItemsAdapter(List<User> data){
+     * Base for the nested adapters, backed by the list a section shows. Its count is the list
+     * size, or zero when the list is null, and every row reports an id of 0.
+     */
+    private abstract static class ListBackedAdapter<T> extends BaseAdapter {
+
+        private final List<T> mData;
+
+        ListBackedAdapter(List<T> data) {
             mData = data;
         }
+
         @Override
         public int getCount() {
             return mData == null ? 0 : mData.size();
         }
 
         @Override
-        public User getItem(int position) {
+        public T getItem(int position) {
             // Reads straight from the list, so a position outside 0 to size-1 throws.
             return mData.get(position);
         }
@@ -174,6 +175,18 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+    }
+
+    /**
+     * Nested adapter for the first section, counted as ListBackedAdapter describes. getView
+     * inflates the row and caches its views in a FirstViewHolder, then returns the row as it was
+     * laid out, with no item data written into it.
+     */
+    class FriendItemsAdapter extends ListBackedAdapter<User> {
+
+        public FriendItemsAdapter(List<User> data){
+            super(data);
         }
 
         @Override
@@ -204,25 +217,10 @@
      * Nested adapter for the second section, built like FriendItemsAdapter. The only thing it
      * attaches to a row is a click handler on the relationship view.
      */
-    class FriendsTwiceAdapter extends BaseAdapter {
-
-        private List<SecondFriendEntity> mData;
+    class FriendsTwiceAdapter extends ListBackedAdapter<SecondFriendEntity> {
+
         public FriendsTwiceAdapter(List<SecondFriendEntity> data){
-            mData = data;
-        }
-        @Override
-        public int getCount() {
-            return mData == null ? 0 : mData.size();
-        }
-
-        @Override
-        public SecondFriendEntity getItem(int position) {
-            return mData.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+            super(data);
         }
 
         @Override
